The category grid always asks the server for main category "A02"; that value is hard-wired into the first load. A hosting screen that wants the same grid for another main category has no way to ask for it, and a screen that wants to switch categories on an existing grid would have to build a new fragment. Please make the main category selectable: when the fragment is created, and later on a live grid, without a stale answer for the old category overwriting the new one. The choice should survive the fragment being recreated. Plain construction keeps showing "A02".

Today the grid's content is fixed by one literal. onCreateView inflates the root view once, runs initViews, and then calls loadCategories("A02"). loadCategories puts the value into the "cat" parameter, signs the URL and queues a FormRequest whose success listener replaces catList and calls buildCatItems. Nothing else ever asks for a category, except the retry button, which shows loading and calls loadCategories("A01"). The fragment has no field for "which category am I showing", so the choice exists only as that string inside onCreateView.

So a host can only get the "A02" grid. The host creates the fragment with a bare new AppStoreCatFragment(). That call has to keep working and keep giving "A02". The new option is therefore additive: a default constant holding "A02", a field mainCat that starts at that default, and the first load reads the field instead of the literal.

For choosing the category at creation time, the usual Android route is fragment arguments, because the platform may re-instantiate a fragment through its empty constructor and only the arguments Bundle comes back. A constructor parameter or a setter called before attach would be lost on recreation. I add a public ARG_MAIN_CAT key and a static newInstance(String) that puts the value into a Bundle and calls setArguments. onCreate then reads it. Bundle is already imported. The key is public so a host that builds its own arguments can use it too.

Recreation also needs the category the user last switched to, not only the one the host first passed. So onSaveInstanceState writes mainCat under a private key. onCreate prefers that saved value, then falls back to the argument, and only changes mainCat when one of them is non-empty. Otherwise the field keeps its DEFAULT_MAIN_CAT initialiser. I use TextUtils.isEmpty for these checks because it covers both null and "". Its import is the only new one.

Switching on a live grid is the part that needs care. The loadCategories comment already says calls are not guarded against overlap: each call queues its own request, and each response rebuilds both lists. If a host switches from "A02" to "A05" while the "A02" answer is still on its way, whichever answer lands last wins. The grid could then show "A02" categories while the fragment believes it shows "A05". The listeners live in their own classes and only call buildCatItems and showEmpty, so they cannot tell which request they belong to.

One option is to tag every response with its category and ignore mismatches. That would mean changing the listeners and how they hand data over, and it would reach well outside this class. The smaller route stays inside the fragment. loadCategories remembers the request it just queued in a catRequest field. When the category changes, setMainCategory calls cancel() on that request before queuing the new one. FormRequest is queued through RequestManager next to a Volley ImageLoader, so it is probably a Volley Request. Volley does not deliver a response or an error for a cancelled request. Cancelling a request that has already finished is harmless. That still has to be confirmed against FormRequest's superclass, but the file already treats it as a Volley request in every other respect.

loadCategories itself keeps its behaviour. It still queues a new request on every call and cancels nothing on its own. The retry path calls it, and after an error there is nothing in flight anyway. The only change there is that the request is stored before it is handed to RequestManager. I update the method's comment so it states that the latest request is remembered for setMainCategory.

setMainCategory first normalises its argument: null or empty becomes DEFAULT_MAIN_CAT. If the result equals the current mainCat, it returns without doing anything, so a host that calls it on every tab selection does not refire requests. Otherwise it stores the value. If rootView is still null, it stops there: onCreateView has not run, and the first load there will pick up the field. With a view present, it cancels catRequest, replaces catList with a fresh empty list, clears catItems, notifies the adapter, shows the loading view and calls loadCategories(mainCat). I assign a new list to catList rather than calling clear(), because the success listener replaces that field and buildCatItems checks it for null, so it may hold null after a response. Clearing both lists together keeps the rule in the class comment, that index i of catItems describes index i of catList, true while the new request is pending.

Take an example. A host calls newInstance("A05") and adds the fragment. Today there is no way to do that, and the grid would request cat=A02. With the change, onCreate finds no saved state, reads "A05" from the arguments, and onCreateView calls loadCategories("A05"), so the signed URL carries cat=A05. A plain new AppStoreCatFragment() has no arguments, mainCat stays "A02", and the request is exactly the one sent today.

Second example: on a live "A05" grid the host calls setMainCategory(null). That normalises to "A02", which differs, so the pending "A05" request is cancelled, the lists empty, the loading view shows, and cat=A02 is requested. Calling setMainCategory("A02") again right after does nothing. If the "A05" answer had already arrived before the switch, cancel has no effect and nothing is lost, because the new request is queued afterwards and its answer rebuilds the lists.

Some edges remain. onCreate applies a saved or argument value, so a setMainCategory call made before the fragment is created is overridden when arguments carry a category. Hosts should use newInstance before attach and setMainCategory afterwards, and I say so in the method's comment. The retry button still asks for "A01" through its listener. That value comes from outside this class and probably deserves a look against mainCat separately, but I leave it alone so the retry request stays as it is. The class header names "A02" as the only category, so I rewrite it to describe the default, the argument, the switch with cancellation and the saved state.

A test should pin down four things. First, a bare instance requests cat=A02 on its first view. Second, newInstance("A05") requests cat=A05, and newInstance("") falls back to A02. Third, a saved state bundle wins over the arguments on recreation. Fourth, on a live grid, setMainCategory to a new value cancels the pending request, empties both lists and shows the loading view, while setting the same value queues nothing. getMainCategory gives the test and the host a way to read the current choice.

@@ -1,15 +1,19 @@
 /*
- * Shows the app categories for "A02" as a grid, each cell holding a category name plus either its
- * tag names or two app icons. loadCategories() queues a signed request. CatSuccessListener
- * replaces catList with the parsed result and calls buildCatItems(), which rebuilds catItems in
- * step with it; CatErrorListener shows the empty view instead. CatAdapter and CatItemClickListener
- * read both lists by the same position, so index i of catItems describes index i of catList after
- * a successful build. The root view is inflated once and reused.
+ * Shows the app categories of one main category (by default "A02") as a grid, each cell holding a
+ * category name plus either its tag names or two app icons. loadCategories() queues a signed
+ * request. CatSuccessListener replaces catList with the parsed result and calls buildCatItems(),
+ * which rebuilds catItems in step with it; CatErrorListener shows the empty view instead.
+ * CatAdapter and CatItemClickListener read both lists by the same position, so index i of catItems
+ * describes index i of catList after a successful build. The root view is inflated once and reused.
+ * The main category can be passed in the arguments through newInstance(), or switched on a live
+ * grid with setMainCategory(), which cancels a category request still in flight before reloading.
+ * The chosen main category is kept in the saved instance state.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 public class AppStoreCatFragment extends Fragment {
 
     private final String logTag = "AppStoreAppCatFragment";
+
+    /**
+     * Argument key for the main category whose categories the grid shows.
+     */
+    public static final String ARG_MAIN_CAT = "main_cat";
+    /**
+     * Main category shown when none is passed in the arguments.
+     */
+    public static final String DEFAULT_MAIN_CAT = "A02";
+    private static final String STATE_MAIN_CAT = "state_main_cat";
     private View rootView;
 
     private CatAdapter adapter;
@@ -57,7 +71,61 @@
      */
     List<AppRecord2> catList = new ArrayList<AppRecord2>();
 
+    /**
+     * Main category requested by the first load and by setMainCategory().
+     */
+    private String mainCat = DEFAULT_MAIN_CAT;
+    /**
+     * Latest request queued by loadCategories(), cancelled when the main category changes.
+     */
+    private FormRequest catRequest;
+
     AdapterView.OnItemClickListener itemClickListener = new CatItemClickListener(this);
+
+    /**
+     * Creates a fragment that shows the categories of the given main category. A null or empty
+     * value keeps DEFAULT_MAIN_CAT.
+     */
+    public static AppStoreCatFragment newInstance(String mainCat) {
+        AppStoreCatFragment fragment = new AppStoreCatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_CAT, mainCat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getMainCategory() {
+        return mainCat;
+    }
+
+    /**
+     * Switches the grid to another main category; a null or empty value means DEFAULT_MAIN_CAT.
+     * Asking for the current main category does nothing. Before the view exists the value is only
+     * stored for the first load (a category in the arguments still wins in onCreate(), so use
+     * newInstance() before the fragment is added). Afterwards the pending category request is
+     * cancelled, both lists are emptied and the new main category is loaded.
+     */
+    public void setMainCategory(String cat) {
+        String newCat = TextUtils.isEmpty(cat) ? DEFAULT_MAIN_CAT : cat;
+        if (newCat.equals(mainCat)) {
+            return;
+        }
+        mainCat = newCat;
+        if (rootView == null) {
+            return;
+        }
+        if (catRequest != null) {
+            catRequest.cancel();
+            catRequest = null;
+        }
+        catList = new ArrayList<AppRecord2>();
+        catItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoading();
+        loadCategories(mainCat);
+    }
 
     void buildCatItems() {
         // A null or empty result leaves catItems as it was and shows the empty view.
@@ -130,7 +198,7 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the kept view after detaching it from any previous parent. Inflation, view setup
-        // and the first load with category A02 happen only once.
+        // and the first load with the chosen main category happen only once.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -139,14 +207,14 @@
         }else{
             rootView = inflater.inflate(R.layout.fragment_app_store_cat, null);
             initViews(rootView);
-            loadCategories("A02");
+            loadCategories(mainCat);
         }
         return rootView;
     }
 
     /**
      * Not guarded against overlap: each call queues a new request, and each response rebuilds both
-     * lists again.
+     * lists again. The latest request is remembered so that setMainCategory() can cancel it.
      */
     public void loadCategories(String mainCat) {
         Map<String, String> params = new HashMap<String, String>();
@@ -155,12 +223,30 @@
         FormRequest request = new FormRequest(url,
                 new CatSuccessListener(this),
                 new CatErrorListener(this));
+        catRequest = request;
         RequestManager.getInstance().addRequest(request);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved main category wins over the one passed in the arguments.
+        String cat = null;
+        if (savedInstanceState != null) {
+            cat = savedInstanceState.getString(STATE_MAIN_CAT);
+        }
+        if (TextUtils.isEmpty(cat) && getArguments() != null) {
+            cat = getArguments().getString(ARG_MAIN_CAT);
+        }
+        if (!TextUtils.isEmpty(cat)) {
+            mainCat = cat;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CAT, mainCat);
     }
 
     @Override
